The image viewer's background actions are unreliable. The collection save decodes and writes a full-size image on the UI thread. When an asset fails to open, the decoder hands back whatever image was decoded before, so the wrong picture can be saved or set under another name. Sharing reads the pager and a view's bitmap from a worker thread and starts the chooser from there, and starting a share shows a "loading" toast instead of "sharing". Saving, setting the wallpaper and sharing should each work on the image that was tapped and do their heavy work off the UI thread. They should report real failures, and their button and toast changes should happen on the UI thread.

Today the three actions on this screen each handle threading differently, and each has its own flaw. The collection checkbox runs `FileUtil.storeInSD(getImageFromAssetsFile(fileName), ...)` directly inside `onCheckedChanged`, so a full wallpaper decode and a file write happen on the UI thread. The wallpaper button does use a worker, which is the right shape. The share button also uses a worker, but that worker calls `pager.getCurrentItem()` and writes the `position` field. It then compresses `pager.mCurrentView.paperBitmap`, which is probably the bitmap of whatever view the pager shows at that moment, and finally calls `startActivity` from the worker with `FLAG_ACTIVITY_NEW_TASK`.

The deepest problem is in `getImageFromAssetsFile`. It decodes into the `bitMap` field and returns that field. If `am.open` throws, the field is left as it was, so the method returns the previous image's bitmap, or null if nothing has been decoded yet. Take the listing `a.jpg`, `b.jpg`. Suppose the wallpaper worker has just decoded `a.jpg`, and the user then checks the box on `b.jpg` and opening it throws. The current code stores `a.jpg`'s pixels as `PAPER_DIR/b.jpg` and shows `download_ok`. The `synchronized` keyword only exists because two threads share that field. The comment on the wallpaper case says the worker writes none of the fields the UI thread reads, but through `bitMap` it does.

I make the decoder keep nothing. It decodes into a local, returns null on an `IOException`, and closes the stream in a `finally`. With no shared state, `synchronized` is no longer needed and the `bitMap` field goes away. Every caller then has to deal with null, and that is the point. For the same failing `b.jpg`, the save now writes nothing, finds no file afterwards and toasts `loading_error`. The wallpaper worker now sends `PAPER_SETTING_ERROR` instead of passing null or a stale image to `setWallpaper`.

One alternative the code suggests is to keep the field and reset it to null before each decode. That would still leave two threads racing on one field, with one thread possibly returning the other's result. The decode has no reason to be shared, so a local is simpler and correct.

For the collection save I reuse the pattern the wallpaper button already has. The name is read from the pager on the UI thread, and a worker gets only that name and does the decode and `storeInSD`. The result goes back through `handler.post`. I post a runnable rather than sending a message because `CommonInfo` has no collection codes, and I do not want to invent numeric codes that might collide with its values. The worker tells success from failure by checking `FileUtil.fileExist` on the same `PAPER_DIR + File.separator + name` path that `initCollection` tests. That way the toast matches what the checkbox will show, and it does not depend on whatever `storeInSD` returns. I skip `storeInSD` when the decode gives null, since it would probably fail on a null bitmap anyway.

Making the save asynchronous opens a gap that the old synchronous code never had. During the save the file does not exist yet. If the user swipes away and back, `onPageSelected` calls `initCollection`, which would make the box clickable again and allow a second write of the same file. The old comment promised that the same file is never written twice, and I want that to stay true. So I keep a set of names being saved, touched only on the UI thread. A name is added before the worker starts and removed in the posted runnable. `initCollection` leaves the box unclickable for any name in that set. A set is needed rather than one field because the user can start a save on one page, swipe, and start another.

After the save, the posted runnable calls `initCollection`. That redraws the page currently on screen, which may not be the page that was saved, and that is correct because the checkbox always describes the visible page. The toast names the outcome of the save that finished. If the save fails, the checkbox stays checked, as it does today. Unchecking still does nothing, so checking again retries.

For sharing, the file-writing part moves into a helper. It decodes the named asset, writes it as a PNG at quality 100 into `getExternalCacheDir()` under the asset name, and returns the file, or null on any failure. Failures include a null cache directory, a stream that cannot be opened, and `compress` returning false. Today the code ignores `compress`'s result and only catches `FileNotFoundException`. Decoding the asset instead of taking `mCurrentView.paperBitmap` means the worker never reads a view. It also means the image shared is the one that was tapped, not whatever the pager holds when the thread finally runs.

The share name is read on the UI thread from `imgs[pager.getCurrentItem()]`. The worker builds the `ACTION_SEND` intent and sends it as `msg.obj` with `CommonInfo.SHARING`. The intent keeps the same type, stream, subject and text as today. The handler's `SHARING` case now re-enables the button and starts `Intent.createChooser(..., getTitle())` from the activity on the UI thread. Because the chooser is now started from the activity itself, `FLAG_ACTIVITY_NEW_TASK` goes away. The `SHARING` case also gets its `break`. Starting a share now sends `SHARE`, which is the existing case that shows the `sharing` toast and disables the button. That replaces the fall-through into the `loading` toast.

One more case must agree with the new flow. `onPageSelected` unconditionally re-enables the share button, so a swipe during a share would allow a second concurrent share. I add a `sharing` flag that is set in the `SHARE` case and cleared in `SHARING` and `LOADING_ERROR`. All three run on the UI thread. `onPageSelected` then uses `setClickable(!sharing)`. The arrow buttons keep their unconditional re-enable, and I rewrite that comment to match.

Callers see no difference in how the activity is launched. It still reads the `position` extra, and the external construction paths are an intent built from a context and the test's `bundled(0)` helper, so nothing there changes. The user-visible differences are intended ones. The sharing toast appears instead of loading. An unreadable asset now gives an error toast for saving and the wallpaper's error toast instead of a silent wrong result. The shared PNG comes from the asset rather than from the on-screen bitmap. The comments at the top of the file, on the handler, on the decoder and at each action need rewording so they describe worker threads that touch no field or view.

A test should pin several things. The decoder returns null for a name missing from `bigimages`, even right after a successful decode of another name. Checking the box on an image leaves it unclickable until the save completes and after swiping away and back. After the save, `PAPER_DIR/<name>` exists with that image's content. A share started on one page writes the file named after that page even if the pager moves before the worker runs. And `onPageSelected` does not re-enable the share button while `SHARE` has been handled but neither `SHARING` nor `LOADING_ERROR` has.

@@ -3,9 +3,10 @@
  * the index given by the launching intent's "position" extra. The fields position and fileName
  * track the page on screen. The page listener, the previous and next arrows and the collection
  * checkbox all update them, then call initCollection to redraw the checkbox from whether that file
- * already exists in the collection directory. Saving to the collection happens on the UI thread;
- * setting the wallpaper and sharing run on worker threads that report back through the handler, so
- * button state and toasts change on the UI thread.
+ * already exists in the collection directory. Saving to the collection, setting the wallpaper and
+ * sharing all decode their asset on a worker thread. Each worker is given the file name read from
+ * the pager on the UI thread, touches no field or view, and reports back through the handler, so
+ * button state, toasts and the share chooser change on the UI thread.
  */
 package com.taobao.rally.a;
 
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 壁纸详情界面
@@ -60,10 +63,16 @@
 	private GalleryViewPager pager;
 	private AssetPagerAdapter pagerAdapter;
 	/**
-	 * Holds the most recent decode; if opening a later asset throws, getImageFromAssetsFile
-	 * returns this earlier value, which is null before any decode.
-	 */
-	private Bitmap bitMap;
+	 * True from the moment a share starts until its chooser opens or it fails; while it is set,
+	 * changing page does not make the share button clickable again. Only the UI thread reads or
+	 * writes it.
+	 */
+	private boolean sharing;
+	/**
+	 * Names of the images whose save to the collection is still running on a worker thread.
+	 * Only the UI thread reads or writes it.
+	 */
+	private final Set<String> savingNames = new HashSet<String>();
 	private AssetManager assets;
 	/**
 	 * Both arrays come from the same asset listing, so one index names the same image in each.
@@ -80,7 +89,8 @@
 	private Handler handler = new Handler() {
 		// Message codes: PAPER_SETTING disables the wallpaper button while it is being set,
 		// PAPER_SETTING_ERROR and PAPER_SETTING_OK re-enable it with a failure or success toast,
-		// and SHARE to LOADING_ERROR handle the share button.
+		// SHARE disables the share button when a share starts, SHARING carries the finished share
+		// intent and opens its chooser, and LOADING_ERROR re-enables the button after a failure.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CommonInfo.PAPER_SETTING:
@@ -97,21 +107,26 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case CommonInfo.SHARE:
+				sharing = true;
 				Toast.makeText(ImageOptionsActivity.this, R.string.sharing,
 						Toast.LENGTH_SHORT).show();
 				
 				shareBtn.setClickable(false);
 				break;
 			case CommonInfo.SHARING:
-				// Without a break, SHARING falls through into LOADING, so starting a share also
-				// shows the loading toast.
+				// The share worker sends the finished ACTION_SEND intent as msg.obj; the chooser
+				// is started here, on the UI thread, from this activity.
+				sharing = false;
 				shareBtn.setClickable(true);
+				startActivity(Intent.createChooser((Intent) msg.obj, getTitle()));
+				break;
 			case CommonInfo.LOADING:
 				shareBtn.setClickable(true);
 				Toast.makeText(ImageOptionsActivity.this, R.string.loading,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case CommonInfo.LOADING_ERROR:
+				sharing = false;
 				shareBtn.setClickable(true);
 				Toast.makeText(ImageOptionsActivity.this, R.string.loading_error,
 						Toast.LENGTH_SHORT).show();
@@ -169,22 +184,29 @@
 	 * 
 	 * @param fileName
 	 *            资源文件的名字
-	 * @return 当前位图
-	 */
-	private synchronized Bitmap getImageFromAssetsFile(String fileName) {
-		// The method is synchronized because the checkbox handler on the UI thread and the
-		// wallpaper worker can both call it, and both write bitMap.
+	 * @return 当前位图, or null when the asset cannot be opened or decoded
+	 */
+	private Bitmap getImageFromAssetsFile(String fileName) {
+		// Each call decodes into a local and keeps nothing, so the workers can call it at once,
+		// and a failed open never hands back the bitmap of another image.
 		AssetManager am = getResources().getAssets();
+		InputStream is = null;
 		try {
 			// Names are relative to the bigimages folder, so "a.jpg" opens "bigimages/a.jpg".
-			InputStream is = am.open("bigimages/" + fileName);
-			bitMap = BitmapFactory.decodeStream(is);
-			is.close();
+			is = am.open("bigimages/" + fileName);
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return bitMap;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -210,23 +232,17 @@
 									R.string.no_sdcard, Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// Only checking saves; unchecking does nothing. After a save,
-							// initCollection makes the box unclickable, so the same file is not
-							// written twice.
+							// Only checking saves; unchecking does nothing. The box stays
+							// unclickable for that image while its save runs, and initCollection
+							// keeps it so after the save, so the same file is not written twice.
 							if (isChecked) {
-								// Reads the page from the pager, then stores the decoded asset in
-								// PAPER_DIR under its own name, which is the path initCollection
-								// tests.
+								// Reads the page from the pager here, on the UI thread; the
+								// worker only gets the name and stores the decoded asset in
+								// PAPER_DIR under it, which is the path initCollection tests.
 								position = pager.getCurrentItem();
 								fileName = imgNames[position];
-								FileUtil.storeInSD(getImageFromAssetsFile(fileName),
-										CommonInfo.PAPER_DIR,
-										fileName);
-
-								initCollection();
-								Toast.makeText(ImageOptionsActivity.this,
-										R.string.download_ok,
-										Toast.LENGTH_SHORT).show();
+								collectionBtn.setClickable(false);
+								saveToCollection(fileName);
 							}
 						}
 					}
@@ -259,10 +275,11 @@
 
 			}
 
-			// Re-enables the share and arrow buttons, which may have been disabled at an end of
-			// the list or during a share, then recomputes the collection state for the new page.
+			// Re-enables the arrow buttons, which may have been disabled at an end of the list,
+			// and the share button unless a share is still running, then recomputes the
+			// collection state for the new page.
 			public void onPageSelected(int arg0) {
-				shareBtn.setClickable(true);
+				shareBtn.setClickable(!sharing);
 				purImage.setClickable(true);
 				nextImage.setClickable(true);
 				position = arg0;
@@ -286,9 +303,82 @@
 			collectionBtn.setButtonDrawable(R.drawable.collection_down);
 		} else {
 			collectionBtn.setButtonDrawable(R.drawable.collection);
-			collectionBtn.setClickable(true);
-		}
-
+			// An image whose save is still running is not collected yet, but another tap must
+			// not start a second save of it.
+			collectionBtn.setClickable(!savingNames.contains(fileName));
+		}
+
+	}
+
+	/**
+	 * Decodes the asset named name and stores it in PAPER_DIR under that name on a worker thread,
+	 * then redraws the checkbox and reports the result on the UI thread. The name stays in
+	 * savingNames until then, so initCollection leaves the box unclickable for that image even if
+	 * the user pages away and back while the save runs.
+	 */
+	private void saveToCollection(final String name) {
+		savingNames.add(name);
+		new Thread(new Runnable() {
+
+			public void run() {
+				Bitmap bitmap = getImageFromAssetsFile(name);
+				if (bitmap != null) {
+					FileUtil.storeInSD(bitmap, CommonInfo.PAPER_DIR, name);
+				}
+				// Success is judged by the same path initCollection tests, so the toast always
+				// agrees with the checkbox.
+				final boolean saved = FileUtil.fileExist(CommonInfo.PAPER_DIR
+						+ File.separator
+						+ name);
+				handler.post(new Runnable() {
+
+					public void run() {
+						savingNames.remove(name);
+						// initCollection redraws the page on screen, which may no longer be the
+						// one that was saved.
+						initCollection();
+						Toast.makeText(ImageOptionsActivity.this,
+								saved ? R.string.download_ok : R.string.loading_error,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the asset named name and writes it as a PNG at quality 100 into the app's external
+	 * cache directory under the same name, for the share chooser.
+	 * 
+	 * @return the written file, or null when the asset cannot be decoded, there is no cache
+	 *         directory or the file cannot be written
+	 */
+	private File writeShareImage(String name) {
+		Bitmap bitmap = getImageFromAssetsFile(name);
+		File dir = getExternalCacheDir();
+		if (bitmap == null || dir == null) {
+			return null;
+		}
+		File file = new File(dir, name);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				return null;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -312,36 +402,24 @@
 				ImageOptionsActivity.this.finish();
 				break;
 			case R.id.btn_share:
-				// Sends SHARING before the thread starts, which also shows the loading toast
-				// through the fall-through in the handler.
-				handler.sendEmptyMessage(CommonInfo.SHARING);
+				// The page is read here, on the UI thread. SHARE disables the share button and
+				// shows the sharing toast until the worker reports back.
+				final String shareName = imgs[pager.getCurrentItem()];
+				handler.sendEmptyMessage(CommonInfo.SHARE);
 				new Thread(new Runnable() {
 					
 					public void run() {
-						// The worker writes the bitmap of the page on screen as a PNG at quality
-						// 100 into the app's external cache directory, using the image's asset
-						// name. It then hands that file's URI to an ACTION_SEND chooser.
-						position = pager.getCurrentItem();
-						
-						File dir = getExternalCacheDir();
-						FileOutputStream fos = null;
-						
-						try {
-							fos = new FileOutputStream(new File(dir, imgs[position]));
-						} catch (FileNotFoundException e) {
-							// If the cache file cannot be opened, the worker reports LOADING_ERROR
+						// The worker decodes the asset itself and writes it as a PNG into the
+						// app's external cache directory under its asset name, then hands that
+						// file's URI to the handler in an ACTION_SEND intent.
+						File file = writeShareImage(shareName);
+						if (file == null) {
+							// If the image cannot be written, the worker reports LOADING_ERROR
 							// and returns before any intent is built.
 							handler.sendEmptyMessage(CommonInfo.LOADING_ERROR);
 							return ;
 						}
-						
-						pager.mCurrentView.paperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Uri uri = Uri.fromFile(new File(dir,imgs[position]));
+						Uri uri = Uri.fromFile(file);
 						
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("image/*");
@@ -349,10 +427,9 @@
 						intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharemsg)
 												+ "https://play.google.com/store/apps/details?id=" + getPackageName());
-						// The chooser is started from the worker thread, outside any activity call
-						// on the UI thread, and the intent carries FLAG_ACTIVITY_NEW_TASK.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ImageOptionsActivity.this.startActivity(Intent.createChooser(intent, getTitle()));						
+						// The handler starts the chooser on the UI thread from this activity, so
+						// the intent needs no FLAG_ACTIVITY_NEW_TASK.
+						handler.obtainMessage(CommonInfo.SHARING, intent).sendToTarget();
 					}
 				}).start();
 
@@ -363,14 +440,20 @@
 				// Disables the button until PAPER_SETTING_ERROR or PAPER_SETTING_OK arrives, so a second tap cannot start
 				// another wallpaper thread while one is running.
 				handler.sendEmptyMessage(CommonInfo.PAPER_SETTING);
-				// The page is read here, on the UI thread; the worker writes none of the fields
-				// that the UI thread reads.
+				// The page is read here, on the UI thread; the worker writes no field at all.
 				final String name = imgNames[pager.getCurrentItem()];
 				new Thread(new Runnable() {
 
 					public void run() {
+						Bitmap bitmap = getImageFromAssetsFile(name);
+						if (bitmap == null) {
+							// An image that cannot be decoded is reported as a failure instead of
+							// setting another image or passing null on.
+							handler.sendEmptyMessage(CommonInfo.PAPER_SETTING_ERROR);
+							return;
+						}
 						try {
-							setWallpaper(getImageFromAssetsFile(name));
+							setWallpaper(bitmap);
 							handler.sendEmptyMessage(CommonInfo.PAPER_SETTING_OK);
 						} catch (IOException e) {
 							handler.sendEmptyMessage(CommonInfo.PAPER_SETTING_ERROR);
